The entry screen signs in up to three saved accounts on its own, but one bad account spoils the whole run. If the server turns an account down, the later ones are never tried and nothing is said. If an earlier account has already signed in, the user is still left on the entry screen.

A refused account should not hold back the others. When a request cannot be completed, or there is no network, the run may end there. Either way, an account that did sign in should open the app, with a short message naming the failed accounts. If none signed in, the user should see those names and be able to try again.

The automatic sign-in is a chain of three functions, one per saved slot, and each function decides alone whether the next one runs. A skipped slot and a successful slot both hand over. Every other outcome just returns, so the chain only reaches its last step, proceedToSplashIfCounted, when nothing at all goes wrong.

The quietest failure is a refusal. The when block on resultStatus has one branch, "logInSuccessful", and no else. Any other status falls through after the loading dialog is dismissed, so the user sees a dialog appear and vanish without a word. A saved account whose password has since been changed is the likely case, and it blocks the slots behind it every time the chain runs.

The second failure is losing a success. Suppose slot one holds "market1" and signs in, and slot two holds "market2" and its request ends in a Volley error. Today errorListener dismisses the dialog, shows the error and stops. The session already belongs to "market1", yet proceedToSplashIfCounted is never called, so the user still faces the entry screen. A missing network before slot two or slot three has the same effect, because that check shows its toast and returns.

I want to treat the two kinds of failure differently. A refusal concerns one account, so the chain should go on to the next slot. A Volley error or a missing network concerns the connection, so the next request would probably fail as well, and the user would sit through another loading dialog for nothing. In that case the run ends early, but it ends through a common final step instead of simply returning.

That final step needs to know what happened, so the activity keeps three pieces of state per run: rejectedAccounts, unreachedAccount and signedInDuringRun. They are reset at the top of tryFirstAccountLogin, because that is where a run begins, and the retry action starts there too. Without the reset, a second run would report names left over from the first.

It is tempting to rely on ActivityCounter.isAccountChanged() instead of adding signedInDuringRun. The comment on proceedToSplashIfCounted says that it does not reset that flag, so the flag may already be true from something that happened before this run. If a refusal with an old flag opened the splash, a user with no session could probably be sent straight back here, and the same refusal would repeat. A value that belongs to the run avoids that. When there is no failure to report, finishSavedLogins simply calls proceedToSplashIfCounted, so a clean run is still decided by the existing flag.

When something failed but an account did sign in, the final step shows a long toast with the names and then calls proceedToSplashIfCounted. The success path sets the account-changed flag, as the description at the top of the file says, so the splash opens. I prefer a toast to a dialog here because a dialog belongs to this activity and would be covered as soon as the start screen opens, and waiting for a tap would delay a user who is already signed in.

When nothing signed in, the user stays on the entry screen anyway, so a popup fits better. It lists the refused names and the name whose request did not complete, and its button runs the chain again from the first slot. PopUps.showDefaultPopUp already takes a title, a message, a button text and an action elsewhere in this class, so no new kind of dialog is needed. The messages are written directly in Persian, as the class already does for text without a string resource.

Take slot one with "market1", which the server refuses, slot two with "market2", which is valid, and an empty slot three. Under the present lines the run ends after the first response: the dialog closes, "market2" is never sent and no message appears. Under the new lines rejectedAccounts becomes ["market1"], "market2" signs in and sets signedInDuringRun, and slot three is skipped because its name has length 0. finishSavedLogins then shows a toast naming "market1", and the splash opens.

In the earlier example, where "market1" signs in and the request for "market2" fails, the Volley error is still shown first. Then unreachedAccount becomes "market2", the toast names it, and the splash opens for "market1". A third slot is not attempted in that run. If "market1" itself is the one whose request fails, nothing has signed in, so the popup names it and offers another try.

Asynchronous responses need some care. A response can arrive after the user has left the screen, and on those paths the old code did little more than dismiss the dialog. Now a failure can open a popup or the next loading dialog, and showing either on a dead activity can throw. Both failure helpers therefore check isFinishing and isDestroyed before they continue, and on a dead screen they stop, as the chain does today.

The else branch covers every status other than "logInSuccessful", including an answer that carries no usable status at all. Such an account is listed as refused even though the server may only have sent something unreadable. I accept that, because the branch changes nothing in the slot, so the account is sent again on the next run.

The third function needs slightly more than the other two. Its two skip branches currently go straight to proceedToSplashIfCounted, which would swallow a refusal recorded in slot one or two, so they must go to finishSavedLogins as well. Several comments also state that the chain stops in these cases, and they have to describe the new flow. The activity is started from two other places with a plain Intent for ActivityMustLogin, and nothing changes for either of them.

A test should pin down a few sequences with a faked response per slot. A refusal followed by a success must send the second request, open the splash and name the first account. A success followed by a request error must open the splash without trying slot three. A lone refusal must show the popup and not open the splash, even when the account-changed flag was true beforehand. A retry after that must report only the names from the new run, and a run with no failures must show neither message.

@@ -2,12 +2,15 @@
  * Shows the entry screen for users who are not signed in, with buttons for login, sign-up and
  * guest access, and signs in up to three accounts whose credentials sit in shared preferences
  * without asking the user. onCreate builds the views and then starts the chain
- * tryFirstAccountLogin → trySecondAccountLogin → tryThirdAccountLogin → proceedToSplashIfCounted.
+ * tryFirstAccountLogin → trySecondAccountLogin → tryThirdAccountLogin → finishSavedLogins.
  * Each step passes to the next when its slot is empty, too short or already known to
- * SessionManager; otherwise it posts a sign-in request, and the success listener continues the
+ * SessionManager; otherwise it posts a sign-in request, and the response listener continues the
  * chain. A successful sign-in clears that slot, replaces the active session in SessionManager and
- * sets ActivityCounter's account-changed flag, which proceedToSplashIfCounted checks at the end. A
- * missing network, a failed request or any status other than success stops the chain where it is.
+ * sets ActivityCounter's account-changed flag, which proceedToSplashIfCounted checks at the end. An
+ * account the server turns down is remembered and the next slot is tried. A missing network or a
+ * failed request skips the remaining slots and goes straight to finishSavedLogins, which names the
+ * accounts that failed and either opens the splash or offers another try. Only an account that was
+ * added elsewhere while its request was in flight still stops the chain where it is.
  */
 package tools.activity
 
@@ -165,8 +168,82 @@
         }
     }
 
-    // Saved accounts are logged in one after another: first, second, third.
+    // Names of the saved accounts the server turned down in the current run, in slot order.
+    private val rejectedAccounts = ArrayList<String>()
+
+    // Name of the saved account whose request could not be sent or completed in the current run.
+    // It stays null as long as the connection holds.
+    private var unreachedAccount: String? = null
+
+    // True once a slot has signed in during the current run. ActivityCounter's flag cannot tell
+    // this, because it may have been set before the run started.
+    private var signedInDuringRun = false
+
+    /**
+     * Remembers an account the server turned down and goes on with the chain. A refusal concerns
+     * only that account, so the remaining slots are still worth a request.
+     */
+    private fun onAccountRejected(userName: String, continueChain: () -> Unit) {
+        rejectedAccounts.add(userName)
+        // The response may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        continueChain()
+    }
+
+    /**
+     * Ends the run early after a missing network or a failed request. The remaining slots would
+     * most likely fail in the same way, so they are left for the next run.
+     */
+    private fun onAccountUnreached(userName: String) {
+        unreachedAccount = userName
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        finishSavedLogins()
+    }
+
+    /**
+     * The last step of every run. Without failures it only hands over to proceedToSplashIfCounted.
+     * Otherwise it names the failed accounts: in a toast on the way to the splash if some account
+     * signed in, or in a popup that can start the run again if none did.
+     */
+    private fun finishSavedLogins() {
+        val unreached = unreachedAccount
+        if (rejectedAccounts.isEmpty() && unreached == null) {
+            proceedToSplashIfCounted()
+            return
+        }
+
+        val messages = ArrayList<String>()
+        if (rejectedAccounts.isNotEmpty()) {
+            messages.add("ورود به این حساب\u200cها پذیرفته نشد: " + rejectedAccounts.joinToString("، "))
+        }
+        if (unreached != null) {
+            messages.add("درخواست ورود به این حساب کامل نشد: $unreached")
+        }
+
+        // The toast outlives this screen, so it stays readable while the splash opens.
+        if (signedInDuringRun) {
+            AppUtils.showToastOnUiThread(this, messages.joinToString("\n"), Toast.LENGTH_LONG)
+            proceedToSplashIfCounted()
+            return
+        }
+
+        // Failed slots keep their credentials, so another run sends the same accounts again.
+        PopUps.showDefaultPopUp(self, "ورود به حساب\u200cهای ذخیره شده", messages.joinToString("<br>"), "تلاش دوباره", "") {
+            tryFirstAccountLogin()
+        }
+    }
+
+    // Saved accounts are logged in one after another: first, second, third. Every run starts here,
+    // so the results of the previous run are dropped first.
     fun tryFirstAccountLogin() {
+        rejectedAccounts.clear()
+        unreachedAccount = null
+        signedInDuringRun = false
+
         var preferences = SupermarketApp.getPreferences()
         val userName = preferences.getString("LogedUserName", "") + ""
         val password = preferences.getString("LogedPassword", "") + ""
@@ -185,10 +262,10 @@
             return
         }
 
-        // Without a network the chain stops here. The later slots are not tried and
-        // proceedToSplashIfCounted is never reached.
+        // Without a network the later slots are not tried; the run goes straight to its last step.
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showToast(this, R.string.networkerror)
+            onAccountUnreached(userName)
             return
         }
 
@@ -197,8 +274,8 @@
 
         val listener = Response.Listener<String> { response ->
             val result = AppUtils.parseJsonObject(response)
-            // The status comes from the "massage" key. Only "logInSuccessful" is handled; any
-            // other value just closes the dialog and ends the chain.
+            // The status comes from the "massage" key. Any value other than "logInSuccessful"
+            // counts as a refusal of this account.
             val resultStatus = AppUtils.getStringFromJson(result, "massage")
 
             val shopCode = Extensions.getJsonString(result, "shop_code")
@@ -254,16 +331,22 @@
                     if (settingTable.getLargeString("user_name", "").length == 0) {
                         settingTable.putString("user_name", SessionManager.getUserName())
                     }
+                    signedInDuringRun = true
                     // Moves on only after all the session updates above are done.
                     trySecondAccountLogin()
                 }
+                else -> {
+                    // The slot keeps its credentials, and the next account gets its turn.
+                    onAccountRejected(userName) { trySecondAccountLogin() }
+                }
             }
         }
 
-        // A Volley failure closes the dialog and shows the error; the chain stops here.
+        // A Volley failure closes the dialog, shows the error and ends the run early.
         val errorListener = Response.ErrorListener { error ->
             AppUtils.dismissSafely(dialog)
             AppUtils.showVolleyError(this, error)
+            onAccountUnreached(userName)
         }
 
         val jsonObjectRequest = FirstAccountLoginRequest("https://www.shop-app.example/app/supermarket/login/action.php", userName, password, listener, errorListener)
@@ -295,6 +378,7 @@
 
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showToast(this, R.string.networkerror)
+            onAccountUnreached(userName)
             return
         }
 
@@ -345,7 +429,11 @@
                     if (settingTable.getLargeString("user_name", "").length == 0) {
                         settingTable.putString("user_name", SessionManager.getUserName())
                     }
+                    signedInDuringRun = true
                     tryThirdAccountLogin()
+                }
+                else -> {
+                    onAccountRejected(userName) { tryThirdAccountLogin() }
                 }
             }
         }
@@ -353,6 +441,7 @@
         val errorListener = Response.ErrorListener { error ->
             AppUtils.dismissSafely(dialog)
             AppUtils.showVolleyError(this, error)
+            onAccountUnreached(userName)
         }
 
         // Same endpoint and retry policy as the first slot; only the request class and the
@@ -365,25 +454,29 @@
     }
 
     /**
-     * The last slot. Skips and success end in proceedToSplashIfCounted instead of another sign-in.
+     * The last slot. Skips, refusals and success end in finishSavedLogins instead of another
+     * sign-in.
      */
     fun tryThirdAccountLogin() {
         var preferences = SupermarketApp.getPreferences()
         val userName = preferences.getString("LogedUserName3", "") + ""
         val password = preferences.getString("LogedPassword3", "") + ""
 
+        // Even a skipped slot must end in finishSavedLogins, because an earlier slot may have
+        // been turned down.
         if (userName.length <= 4 || password.length <= 4) {
-            proceedToSplashIfCounted()
+            finishSavedLogins()
             return
         }
 
         if (SessionManager.hasAccount(userName)) {
-            proceedToSplashIfCounted()
+            finishSavedLogins()
             return
         }
 
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showToast(this, R.string.networkerror)
+            onAccountUnreached(userName)
             return
         }
 
@@ -434,10 +527,13 @@
                     if (settingTable.getLargeString("user_name", "").length == 0) {
                         settingTable.putString("user_name", SessionManager.getUserName())
                     }
-                    // This is the only place a successful chain reaches proceedToSplashIfCounted
-                    // after network work. With the flag already set by the earlier sign-ins, the
-                    // splash opens.
-                    proceedToSplashIfCounted()
+                    signedInDuringRun = true
+                    // The account-changed flag is set by now, so the splash opens, after a toast
+                    // if an earlier slot was turned down.
+                    finishSavedLogins()
+                }
+                else -> {
+                    onAccountRejected(userName) { finishSavedLogins() }
                 }
             }
         }
@@ -445,6 +541,7 @@
         val errorListener = Response.ErrorListener { error ->
             AppUtils.dismissSafely(dialog)
             AppUtils.showVolleyError(this, error)
+            onAccountUnreached(userName)
         }
 
         val jsonObjectRequest = ThirdAccountLoginRequest("https://www.shop-app.example/app/supermarket/login/action.php", userName, password, listener, errorListener)
